The voice input tests wait for late results in a way that is hard to read. Each wait is a fixed-count loop whose body tests the opposite of what is being waited for, and it goes on counting after the result has arrived. The checks on the voice panel are bare null comparisons, so a failure does not say what was expected. Make each wait state its goal and its limit and end once the goal is met, and make each panel or text check say what it expects. Keep the same limits, pauses and checks.

There are three waits in these tests, and all of them have the same shape: a repeat with a fixed count whose body is an if around the step. The first passes time on the host while the text is not yet "123", the second while the voice panel is still there, and the third sleeps and idles while no text on the page starts with "语音服务". Nothing is broken in them, but each one has to be read inside out. The condition in the code is the reason to go on, while the reader wants to know what ends the wait.

The cause is that repeat has no natural early exit, so the if stands in for one. Once the result is there, the loop still runs through its remaining rounds and asks the question again each time. In the third wait that question collects the texts of the page on every round. The cost is small. The bigger loss is that the code looks like work done a hundred times when it is really a wait with an upper limit.

I want one small function that holds the rule: ask whether the goal holds, take a step if it does not, stop at the limit. I call it stepUntil and give it the number of tries, the step and the goal. The goal comes last so that it reads as the trailing block at the call. Two of the three waits advance the keyboard by pass(100), so a thin passUntil on the host covers those, and the page wait calls stepUntil directly with its own sleep and idle.

The alternative closest to the present code is a labelled return or a break inside each repeat. That ends the loop early but leaves three copies of the inverted condition. Another is a deadline measured by the clock. I reject that because the host waits are counted in passes, not in elapsed time, and a clock limit would change how much the keyboard gets to do on a slow machine. Counting tries keeps the present limits of 100, 20 and 250 exactly as they are.

Take the text wait, and suppose "123" is complete after the fourth pass. Today the first four rounds each call pass(100), and the other 96 only compare the text again. With the new function the goal is asked five times, four passes are made, and the wait is over. The keyboard has been advanced by the same amount in both cases, so the assertions that follow see the same state.

Now take the panel wait when the panel never closes. Today all 20 rounds call pass(100), and then the last assertion compares the view with null and fails. Under the new lines the goal is false 20 times, 20 passes are made, the counter reaches zero and the same assertion fails. The difference is in what it says: the failure now carries the words "the voice panel closes after release" in place of a comparison with null.

I deliberately do not let the wait itself fail when it runs out. The assertions after it already check the outcome, and the text assertion prints the text that actually arrived, which is more useful than a notice that time ran out. The page check likewise prints all the texts on the page. A failure inside the wait would come first and hide those values, so the comment on the function has to say that running out is left to the assertions.

One edge differs in principle. The present loops would resume stepping if a goal that had been met stopped being met, for instance if the text moved on from "123" to something longer while rounds were left. The new wait ends the first time the goal holds. For the fed tones of "123" I expect no such change, and the text is asserted again after release, with its own wait for the panel in between. A goal that already holds at the start costs no step, as today.

The panel question appears four times as a lookup of "VoicePanel" compared with null, in two directions. I turn it into a panelShown property on the host, so the goal of the second wait reads as the panel not being shown. The assertions then become plain true and false checks, which needs the assertFalse import. The test for a freshly granted permission uses the same property and gets a message too, because a bare assertTrue there reports nothing at all. It has no wait, and I do not give it one.

The header comment also has to follow. It says the tests poll until the text or the panel appears, yet the panel is polled only until it goes away, and the status line of the connection test is not mentioned. I reword it to name the three things that are waited for. No separate test is needed for the new function: the tone test goes through it twice and the page test once, and every outcome asserted today is still asserted in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives voice input through a keyboard with a fake microphone. speak() installs a
  * ShadowAudioRecord source that plays the touch tones of a string and then endless silence at
- * real-time pace, and the tests poll the host until the recognised text or the voice panel
- * appears. setUp installs the key store and a silent source before every test; leave() closes the
+ * real-time pace. Whatever arrives late is waited for in bounded steps through stepUntil: the
+ * recognised text, the closing of the voice panel and the status line of the connection test.
+ * setUp installs the key store and a silent source before every test; leave() closes the
  * keyboard the test opened and silences the microphone again. Tests cover holding space, asking
  * for the microphone permission, opening the voice page when nothing is set up, and the page's
  * connection test and key clearing.
@@ -21,6 +22,7 @@
 import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,27 @@
      * Remembers the host so that leave() can finish it.
      */
     private fun open(): ImeHost = ImeHost.start().also { host = it }
+
+    /** Whether the keyboard shows the voice panel at this moment. */
+    private val ImeHost.panelShown: Boolean get() = view("VoicePanel") != null
+
+    /**
+     * Takes [step] until [done] holds, at most [tries] times. [done] is asked before each step, so
+     * a goal that already holds costs no step, and the wait ends the first time it holds. Running
+     * out of tries is no failure here: the assertions after the wait report what is missing.
+     */
+    private fun stepUntil(tries: Int, step: () -> Unit, done: () -> Boolean) {
+        var left = tries
+        while (left > 0 && !done()) {
+            step()
+            left--
+        }
+    }
+
+    /** Lets the keyboard run on, pass(100) at a time, until [done] holds or [tries] are used up. */
+    private fun ImeHost.passUntil(tries: Int, done: ImeHost.() -> Boolean) {
+        stepUntil(tries, step = { pass(100) }) { done() }
+    }
 
     private fun configure() {
         // Choosing a provider and saving a key is the setup that makes voice input ready to start.
@@ -117,15 +140,15 @@
         host.press(space)
         host.pass(500)
         // The microphone's thread feeds the tones while the main thread polls the recogniser.
-        repeat(100) { if (host.text != "123") host.pass(100) }
-        assertTrue(host.view("VoicePanel") != null)
-        assertEquals("123", host.text)
+        host.passUntil(tries = 100) { text == "123" }
+        assertTrue("the voice panel is open while space is held", host.panelShown)
+        assertEquals("the text while space is held", "123", host.text)
         host.release(space)
         // After release the panel is given up to 20 passes to close, and the recognised text must
         // stay as it was.
-        repeat(20) { if (host.view("VoicePanel") != null) host.pass(100) }
-        assertEquals("123", host.text)
-        assertEquals(null, host.view("VoicePanel"))
+        host.passUntil(tries = 20) { !panelShown }
+        assertEquals("the text after release", "123", host.text)
+        assertFalse("the voice panel closes after release", host.panelShown)
     }
 
     @Test
@@ -143,7 +166,7 @@
         page.onRequestPermissionsResult(shadowOf(page).lastRequestedPermission.requestCode,
             arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
         host.layout()
-        assertTrue(host.view("VoicePanel") != null)
+        assertTrue("the voice panel opens once the microphone is granted", host.panelShown)
     }
 
     @Test
@@ -166,7 +189,9 @@
         Pages.click(page, "测试")
         // The test runs in the background, so the page is polled up to 250 times, 20 ms apart,
         // about 5 s, until a status line appears.
-        repeat(250) { if (Pages.texts(page).none { it.startsWith("语音服务") }) { Thread.sleep(20); ImeHost.idle() } }
+        stepUntil(tries = 250, step = { Thread.sleep(20); ImeHost.idle() }) {
+            Pages.texts(page).any { it.startsWith("语音服务") }
+        }
         assertTrue(Pages.texts(page).toString(), Pages.texts(page).contains("语音服务可用（volc.seedasr.sauc.duration）"))
         Pages.click(page, "清除密钥")
         // Clearing the key leaves voice input not ready.
